Picking another filter, or pulling down to refresh, while an earlier balance-detail load is still running can leave rows from the old request under the new header. Pulling up during that wait can also fetch or skip the wrong page. Once a newer load replaces the list, a late answer to an older request, success or failure, should have no effect. No further page should be appended until the new first page has arrived. A pull-up that loads nothing should leave the paging state alone. The four filter rows should share one way of switching.

Every load on this screen goes through initData, and the answer comes back later through the request listener. Between those two moments the user can open the dropdown, pick a different filter or pull the list down. At the moment onSuccess looks only at the data it is given, at isFrist and at limit before it acts, so it cannot tell whether the list it was asked to fill is still the one on screen.

Two requests in flight therefore end in arrival order, not in the order the user made the choices. Take the all_record row followed quickly by the withdrawals_record row. The first calls initData(1, 0, false), the second initData(1, 4, false), and the label reads 转出 with type at 4. If the answer for code 4 arrives first and the answer for code 0 arrives second with 10 rows, the second one replaces the list. The user then reads rows for every kind of movement under a header that promises only one.

The damage does not stop at the display. A page of 10 rows also makes needLoad true, so the next pull-up raises mCurPage to 2 and asks for the second page of whatever type holds, which is 4. That page lands below rows fetched with code 0. The mixture stays until some later load replaces the list.

An appending request has the same weakness. A pull-up for page 3 may still be running when the user pulls down to refresh. If the refresh answers first, page 3 is then added straight after page 1, and page 2 is missing in between.

What is missing is a notion of which list a request belongs to. I want a counter that moves whenever a load that replaces the list begins, and each request keeps the value it sees at its start. When an answer arrives and the two values differ, the answer belongs to a list that has already been given up, and both callbacks return before they touch anything. In the example above, if the counter stands at 5 for the code 0 request, the code 4 request moves it to 6. The late answer still carries 5 and is dropped, and the three or ten rows for code 4 stay as they are.

Comparing the filter type on arrival looks simpler, but it is not enough. A refresh keeps the same type, so an old page 3 would still pass. The same goes for a user who moves from one filter to another and back again. Cancelling the running request would be another way, but whether the request class supports that has to be checked first, and an answer already on its way to the listener might slip through regardless.

I deliberately do not move the counter for appending loads. If each request invalidated the one before it, two pull-ups in close succession would throw away the first page and keep only the second, which opens a new gap. An append belongs to the list as it stands, so it shares the value of the replacement before it, and only the next replacement can make it obsolete.

The loading indicators need a moment's thought, because an ignored answer no longer ends them. That is the right outcome: the newer load is still running, and closing the dialog early would suggest that the list is final. The newer request brings its own answer, and that answer ends the indicators for everything that started before it. An old failure is dropped in the same way, so it neither rolls the page back nor probably puts an error on screen for a filter that the user has already left.

The counter alone leaves one opening. After a filter change needLoad still describes the previous list until the new first page arrives, so a pull-up in that window can ask for page 2 of the new filter. Both requests would carry the same counter value. If page 2 arrives first, it is appended to the old rows and then wiped by page 1, while mCurPage already says 2. So a replacing load also has to clear needLoad at its start, and the first page's answer decides it again.

That in turn makes refused pull-ups more frequent, and today a refused pull-up is not harmless. onBGARefreshLayoutBeginLoadingMore raises mCurPage and clears isFrist before it looks at needLoad. With mCurPage at 1 and needLoad false, one pull-up returns false yet leaves mCurPage at 2, so once needLoad turns true the next pull-up asks for page 3. Clearing isFrist is just as bad during a filter change, since the coming answer then no longer chooses between the list layout and the empty one. Both assignments belong inside the branch that really sends a request. With the same values the page then stays at 1, and the next pull-up that is allowed asks for page 2.

There is a consequence when the replacing load fails. needLoad stays false, so pulling up does nothing until a first page loads successfully. At present it can append page 2 of the new filter to the rows of the old one, or page 2 again to a list that already holds it after a failed refresh. Refusing is the better answer in both cases, and another pull-down is enough to go on. The rows already on screen stay there after such a failure; I leave that as it is.

The popup rows deserve attention in the same step, because a filter change is the main way a list becomes obsolete. Each of the four handlers spells out the label, isFrist, the request, mCurPage, type and the closing of the popup, and each sets type and mCurPage only after the load has started. That works, since the request receives its page and code as arguments, but it is four chances to get the sequence wrong. I prefer one private method that takes the type, the code and the label, sets the shared state first and then loads. The pairs stay what they are: 3 with 1, 1 with -1, 4 with 4 and 2 with 0. The marks remain in the handlers, because every row passes its image views in its own order.

A test should hold two answers back and release them in the wrong order. It should check that the list, the layouts and the paging follow the later choice, once for two filters and once for a pull-up overtaken by a refresh. A late failure should change nothing. A pull-up before the new first page arrives should return false, and the next permitted one should ask for page 2. Two overlapping appends should both still be accepted, since that guards the decision to leave the counter alone for them.

Nothing changes for the code that opens the screen. MyBalanceActivity starts it with a plain intent, and WalletTest opens it without extras, and both keep working because the class and its public methods stay the same. The comments on needLoad, isFrist, the pull-up return value and the popup rows describe the present behaviour, so they have to be brought into line with the new one.

@@ -58,10 +58,17 @@
     private int type = 2;
     private int mCurPage = 1;
     /**
-     * Set after each successful response; it is true only when the last page came back with at
-     * least 10 rows.
+     * Set after each accepted response; it is true only when the last page came back with at
+     * least 10 rows. A load that replaces the list clears it at its start, so nothing is appended
+     * before the new first page has arrived.
      */
     private boolean needLoad;
+    /**
+     * Counts the loads that replace the list. Each request remembers the value at its start, and
+     * its answer is ignored once the value has moved on, because it then belongs to an older
+     * filter or to the list before a refresh.
+     */
+    private int listGeneration;
     private boolean showDialog = true;
     private RelativeLayout layout_title;
     private View view;
@@ -80,8 +87,9 @@
     private int yPos;
     private WindowManager windowManager;
     /**
-     * True at start and after each filter change, false after a pull-up. Only responses received
-     * while it is true switch between the list layout and the empty-detail layout.
+     * True at start and after each filter change, false after a pull-up that sends a request. Only
+     * responses received while it is true switch between the list layout and the empty-detail
+     * layout.
      */
     private boolean isFrist = true;
     private LinearLayout layoutWithNet;
@@ -124,6 +132,13 @@
         // The second argument is the filter code sent alongside the page number (see
         // requestDataFromServer). When limit is true the page is appended to mData; when false the
         // list is replaced.
+        // A replacing load makes every earlier request obsolete and holds back pull-ups until its
+        // own page has arrived. An appending load belongs to the list as it stands.
+        if (!limit) {
+            listGeneration++;
+            needLoad = false;
+        }
+        final int generation = listGeneration;
         if (showDialog) {
             mDialog.show();
         }
@@ -131,8 +146,13 @@
         request.setListener(new BaseHttpRequest.IRequestListener<MyBalanceDetailData>() {
             @Override
             public void onSuccess(MyBalanceDetailData data) {
-                // Pull-to-refresh does not reset isFrist, so after a pull-up a refresh leaves the
-                // current layout as it is.
+                // The load that made this one obsolete ends the indicators with its own answer.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // Pull-to-refresh does not reset isFrist, so after a pull-up that sent a request a
+                // refresh leaves the current layout as it is.
                 if (isFrist) {
                     if (data.getRows() != null) {
                         layoutWithNet.setVisibility(View.VISIBLE);
@@ -177,6 +197,11 @@
 
             @Override
             public void onFailed(String errorMessage, int requestCode) {
+                // The failure of an obsolete request no longer concerns anything on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // Rolls back the page counter after a failed append so the same page is asked for
                 // again. For example, a pull-up from page 2 sets mCurPage to 3; if the request
                 // fails, mCurPage returns to 2 and the next pull-up retries page 3. Comparing with
@@ -301,11 +326,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mCurPage += 1;
-        isFrist = false;
-        // Returns true only when a request is sent, and that request later ends the indicator
-        // through goEnd. Returns false when needLoad says there are no more pages.
+        // Returns true only when a request is sent; that request, or the load that makes it
+        // obsolete, later ends the indicator through goEnd. Returns false, with mCurPage and
+        // isFrist untouched, when needLoad says there is no page to append.
         if (needLoad) {
+            mCurPage += 1;
+            isFrist = false;
             switch (type) {
                 case 1:
                     initData(mCurPage, -1, true);
@@ -354,10 +380,22 @@
     }
 
     /**
-     * Each of the four rows marks itself as selected, renames the header label, resets to page 1
-     * with isFrist set, loads its filter in replace mode and closes the popup. The request
-     * receives its page and code as arguments, so setting mCurPage and type after initData still
-     * sends the right request. type is what later refreshes and pull-ups use.
+     * Makes filterType the current filter, loads its first page in replace mode and closes the
+     * popup. The shared fields are set before the load starts. filterCode is what the request
+     * sends, while filterType is what later refreshes and pull-ups use.
+     */
+    private void selectFilter(int filterType, int filterCode, String title) {
+        tv_Balance.setText(title);
+        type = filterType;
+        mCurPage = 1;
+        isFrist = true;
+        initData(mCurPage, filterCode, false);
+        hidePop();
+    }
+
+    /**
+     * Each of the four rows marks itself as selected and passes its filter type, its filter code
+     * and its header label to selectFilter.
      */
     private void initPopView(View popupWindow_view) {
         LinearLayout recharge_record = (LinearLayout) popupWindow_view.findViewById(R.id.recharge_record);
@@ -383,50 +421,30 @@
             @Override
             public void onClick(View view) {
                 showAndHide(balanceDetailPaycheck, isSelectedPaycheck, balanceDetailTakeMoney, isSelectedTakeMoney, balanceDetailAll, isSelectedAll, balanceDetailOther, isSelectedOther);
-                tv_Balance.setText("转入");
-                isFrist = true;
-                initData(1, 1, false);
-                mCurPage = 1;
-                type = 3;
-                hidePop();
+                selectFilter(3, 1, "转入");
             }
         });
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_Balance.setText(getString(R.string.other));
                 showAndHide(balanceDetailOther, isSelectedOther, balanceDetailTakeMoney, isSelectedTakeMoney, balanceDetailPaycheck, isSelectedPaycheck, balanceDetailAll, isSelectedAll);
-                isFrist = true;
-                initData(1, -1, false);
-                mCurPage = 1;
-                type = 1;
-                hidePop();
+                selectFilter(1, -1, getString(R.string.other));
             }
         });
 
         withdrawals_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_Balance.setText("转出");
                 showAndHide(balanceDetailTakeMoney, isSelectedTakeMoney, balanceDetailPaycheck, isSelectedPaycheck, balanceDetailAll, isSelectedAll, balanceDetailOther, isSelectedOther);
-                isFrist = true;
-                initData(1, 4, false);
-                mCurPage = 1;
-                type = 4;
-                hidePop();
+                selectFilter(4, 4, "转出");
             }
         });
 
         all_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFrist = true;
-                initData(1, 0, false);
-                mCurPage = 1;
-                type = 2;
                 showAndHide(balanceDetailAll, isSelectedAll, balanceDetailTakeMoney, isSelectedTakeMoney, balanceDetailPaycheck, isSelectedPaycheck, balanceDetailOther, isSelectedOther);
-                tv_Balance.setText(getString(R.string.all));
-                hidePop();
+                selectFilter(2, 0, getString(R.string.all));
             }
         });
 
